The text a loan product shows when a widget renders it through toString is chosen by one static switch, flagStr. If one screen wants the day count while another wants the product name, whichever sets the switch last decides for both, including products already on display. We want to be able to choose the text for an individual product, name or day count, and have that choice hold whatever the shared switch says and survive being passed between Android components. Products for which nobody makes a choice must keep following flagStr exactly as today.

Today toString has a single input besides the bean's own data: the static flagStr. At 0 it returns productname, and at anything else it returns ghdays followed by the day suffix. The comment on flagStr already admits the consequence, which is that setting it for one list changes the text of every bean displayed elsewhere. That is the awkwardness I want to remove, because the wording of a product is a decision for the place that shows it and not for the whole process.

The cause is where the choice lives. A bean has no memory of how it is supposed to present itself, so it asks a global at the moment toString runs. A widget that binds its rows again later therefore picks up whatever the global holds by then, not what it held when the list was filled. No ordering of assignments in the screens fixes this reliably, since two lists with different wishes can be alive at the same time.

A concrete case: take a bean with productname "Plan A" and ghdays 7. Under the present lines, with flagStr at 0 it reads "Plan A", and as soon as some other screen sets flagStr to 1 the same bean reads "7天". With the new lines, if its label mode is LABEL_NAME, it reads "Plan A" in both situations. In the other direction, a bean with ghdays 14 and mode LABEL_DAYS reads "14天" even while flagStr is 0.

I give each bean a small int mode with three values: follow the shared switch, always the name, always the days. The first is the default, so a bean nobody touches goes through the same flagStr comparison as before and gives the same text. I keep flagStr itself, public and static, with its meaning unchanged for those beans, because other code may well assign it and has to go on working.

The obvious alternative is to make flagStr an instance field. That would break any code that sets it through the class name, and it would leave no way to say that a bean has no preference. A boolean has the same gap: false would have to mean either the name or the shared switch, and I need both. Int constants also sit closer to the int flag already here than an enum would, and an int goes into a Parcel directly.

Another route is to leave toString alone and have each list adapter format the text itself. The detail screen already works that way for its own labels, reading productname and ghdays directly and adding the day string, and it is unaffected by any of this. But widgets that render items through toString would each need a custom adapter, which is more work in more places than letting the bean carry the choice.

The class is Parcelable, so the mode has to travel with the bean. Otherwise a product set to show days would quietly fall back to the shared switch after being handed to another component. The Parcel constructor and writeToParcel must agree on order and type, so I write the mode as an int after funduse_sz and read it as an int after funduse_sz. Putting it last leaves every earlier value at its present position, and both sides change together. A null fund list does not disturb this, as writeList and readArrayList handle null symmetrically.

For a value outside the three constants I let toString treat it like the default instead of throwing from the setter. The other setters here assign without checks, and a wrong label is a much smaller harm than a crash while a list is being drawn. The setter stores the value as given, so the getter still reveals a mistake. The field is private, unlike the data fields, because it is about presentation and not one of the product's terms.

One limit is worth stating: the mode belongs to the bean, not to the view. If the same instance sits in two lists that want different texts, the last call still wins for that instance. The same goes for timing, since toString evaluates when called, so a row already drawn keeps its old text until it is bound again. Separate instances are fully independent, which covers the interference described in the comment. The comments that speak of every instance also have to be corrected, as they would otherwise be false.

A test should pin down four things. An untouched bean follows flagStr at 0 and at a non-zero value. LABEL_NAME and LABEL_DAYS each give the same text for both values of flagStr. Setting a mode on one bean leaves a second bean's text alone. Finally, a bean with LABEL_DAYS written to a Parcel and rebuilt through CREATOR still reports that mode and still has its fund lists intact, which would catch a mismatch between the two Parcel methods. The test should restore flagStr afterwards, since it stays global.

@@ -4,8 +4,8 @@
  * scalar fields with the JSONObject opt getters and turns the nested objects funduse_sh and
  * funduse_sz into lists of FundWay sorted by code. The Parcel constructor and writeToParcel must
  * read and write the fields in exactly the same order and types, so a new field has to go in at
- * the same position in both. The static flagStr switches the toString text of every instance at
- * once.
+ * the same position in both. The static flagStr switches the toString text of every instance that
+ * has no label mode of its own; setLabelMode fixes the text of a single instance.
  */
 package com.torvotra.ui.loan.myloan.apply;
 
@@ -21,11 +21,29 @@
 
 public class ProductInfoBean implements Parcelable {
     /**
-     * Shared by all instances. At 0, toString returns productname; any other value makes it return
-     * ghdays with a suffix. Because it is static, setting it for one list changes the text of
-     * every bean already displayed elsewhere.
+     * Shared by all instances whose label mode is LABEL_SHARED. At 0, their toString returns
+     * productname; any other value makes it return ghdays with a suffix. Because it is static,
+     * setting it for one list changes the text of every such bean already displayed elsewhere.
+     * Use setLabelMode to make a bean independent of it.
      */
     public static int flagStr = 0;
+    /**
+     * Default label mode: toString follows flagStr.
+     */
+    public static final int LABEL_SHARED = 0;
+    /**
+     * Label mode in which toString returns productname, whatever flagStr holds.
+     */
+    public static final int LABEL_NAME = 1;
+    /**
+     * Label mode in which toString returns ghdays with a suffix, whatever flagStr holds.
+     */
+    public static final int LABEL_DAYS = 2;
+    /**
+     * How this one bean presents itself in toString. It is not part of the server JSON, but it
+     * does travel in the Parcel.
+     */
+    private int labelMode = LABEL_SHARED;
     /**
      * Required by the Parcelable contract. The framework uses it to rebuild beans from a Parcel,
      * and it delegates to the private Parcel constructor.
@@ -220,6 +238,7 @@
         // writeList comes back as null.
         this.funduse_sh = source.readArrayList(cla.getClassLoader());
         this.funduse_sz = source.readArrayList(cla.getClassLoader());
+        this.labelMode = source.readInt();
     }
 
     /**
@@ -248,6 +267,7 @@
         dest.writeDouble(this.total_amount);
         dest.writeList(this.funduse_sh);
         dest.writeList(this.funduse_sz);
+        dest.writeInt(this.labelMode);
     }
 
     public int describeContents() {
@@ -422,14 +442,31 @@
         this.warningrate = warningrate;
     }
 
-    /**
-     * The product name when flagStr is 0; otherwise the ghdays count followed by a day suffix. For
-     * example, ghdays 7 gives "7天".
+    public int getLabelMode() {
+        return this.labelMode;
+    }
+
+    /**
+     * Chooses the toString text of this bean only. Takes LABEL_SHARED, LABEL_NAME or LABEL_DAYS;
+     * toString treats any other value like LABEL_SHARED.
+     */
+    public void setLabelMode(int labelMode) {
+        this.labelMode = labelMode;
+    }
+
+    /**
+     * Either the product name or the ghdays count followed by a day suffix. For example, ghdays 7
+     * gives "7天". The label mode of this bean decides which; without one, the name is used when
+     * flagStr is 0 and the day count otherwise.
      */
     public String toString() {
-        if (flagStr == 0) {
-            return this.productname;
-        }
-        return this.ghdays + "天";
+        switch (this.labelMode) {
+            case LABEL_NAME:
+                return this.productname;
+            case LABEL_DAYS:
+                return this.ghdays + "天";
+            default:
+                return flagStr == 0 ? this.productname : this.ghdays + "天";
+        }
     }
 }
